The editable combo box filter unit accepts whatever is typed into it. Its validity check always answers yes, so a dialog that filters on, say, a numeric code has no way to tell the unit that "12a" makes no sense, and the text goes on as a fixed-value constraint. Let a dialog optionally specify, per unit, what form the whole text must have, and have the unit report itself invalid when the text does not fit. A unit in its reset state must stay valid, and units that specify nothing must behave exactly as they do today.

The unit takes free text, and its isInputValid returns true unconditionally; the comment there says outright that any text, including empty, is accepted. That is a sensible default for a free-text filter, but it is also the only behaviour on offer. A dialog that knows its column holds only digits can put that knowledge nowhere in the unit, short of subclassing it and overriding the check.

The unit already has the right hook, since isInputValid is an override that exists to answer this question. What is missing is something to answer it with. I want an optional java.util.regex.Pattern on the unit, null by default, with a getter and a setter. A pattern covers the usual needs, such as digits only, a fixed prefix or a maximum length, without a new interface, and it compiles once at the caller. A single "must not be empty" flag would be smaller but would not help with "12a". A callback would be more general than a text field seems to need.

The text has to match as a whole, so I use matches() and not find(). With find(), the pattern [0-9]+ would accept "12a" because it contains "12", which is exactly the case I want to catch. A caller who wants a looser rule can write .* around the expression, so nothing is lost by being strict.

The reset state needs care. When isReset() is true, getFilterConstraint returns null, so the text in the editor filters nothing. Calling such a unit invalid would complain about a value nobody uses, and it could leave a dialog stuck right after the user resets it. So I let a reset unit pass before looking at the pattern. Empty text gets no such exemption of its own: if the unit is not reset and the editor is empty, the constraint carries an empty value, so the pattern decides. Someone who wants to allow that writes [0-9]* instead of [0-9]+.

Take a unit that is not reset, with [0-9]+ as the wanted form. At present "12a" gives true from isInputValid and a fixed-value constraint holding "12a", and "12" gives true as well. Afterwards "12a" gives false and "12" still gives true. With no pattern set, both give true, as now. A reset unit gives true whatever its text is.

The check and the constraint must look at the same string. getFilterConstraint reads the editor component's text and not the selected item, so that typed text matching no item still counts. If the validity check read the selected item, it could approve one value while another one filters. I therefore move that read into a small private method that both use, and keep the explanation of why it is the editor's text with it.

I leave getFilterConstraint returning a constraint even when the text does not match. Returning null there would silently mean "no filter", and the user would see unfiltered rows without knowing why; refusing invalid input is the job of whoever asks isInputValid. The same goes for DBUtils.addFilterConstraint, which takes the unit and reads getSelectedText from its panel directly: it does not learn of the pattern, so a caller should check validity first. The setter does not refresh any buttons either, and I say so in its Javadoc. Whether the surrounding options panel re-evaluates validity on each keystroke, or only when an item is chosen, still has to be checked.

The comment at the top of the file says any input is accepted, which stops being the whole truth, so it needs to mention the pattern. Tests should pin down that a unit without a pattern accepts "12a" and empty text, that [0-9]+ rejects both on a unit that is not reset and accepts "12", that a reset unit is valid even when its text does not match, and that setting the pattern back to null restores the permissive behaviour. One more should confirm that the constraint's value is still the editor's text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditableComboBoxPanel as a collapsible filter unit whose value is the free text in the
- * combo box editor. Focus, reset and reset checks go to the panel, and any input is accepted. A
+ * combo box editor. Focus, reset and reset checks go to the panel. Any input is accepted unless an
+ * input pattern is set, which the text of a non-reset panel must then match as a whole. A
  * non-reset panel yields a fixed-value constraint holding the editor's text. Persistence reads and
  * writes that editor text directly, under a key made of an optional subKey prefix, a key derived
  * by Localizer.deriveKey from unitID plus .comboBox, and the suffix .selection.
@@ -15,6 +16,7 @@
 import com.lf.commons.ui.TableColumnSpec;
 
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
 
@@ -31,6 +33,9 @@
  */
 @SuppressWarnings("Duplicates")
 public class EditableComboBoxUnit extends CollapsibleUnit {
+
+    /** The pattern which the whole text has to match, or null to accept any text. */
+    private Pattern inputPattern = null;
 
     /**
      * Creates new form EditableComboBoxUnit
@@ -66,6 +71,25 @@
         return (EditableComboBoxPanel) comp;
     }
 
+    /**
+     * Returns the pattern which the text has to match, or null if any text is accepted.
+     */
+    public Pattern getInputPattern() {
+        return inputPattern;
+    }
+
+    /**
+     * Restricts the text which this unit accepts as valid input. The pattern has to match the whole
+     * text. It is not applied while the unit is reset. This method does not refresh any buttons, so
+     * it is best called while the unit is being set up.
+     *
+     * @param inputPattern
+     *            the pattern to match, or null to accept any text (the default)
+     */
+    public void setInputPattern(Pattern inputPattern) {
+        this.inputPattern = inputPattern;
+    }
+
     @Override
     public void expand() {
         ((EditableComboBoxPanel) comp).requestFocus();
@@ -92,19 +116,28 @@
 
     @Override
     public boolean isInputValid() {
-        // No validation: any text, including empty, is accepted.
-        return true;
+        // Without a pattern any text, including empty, is accepted. A reset unit yields no
+        // constraint, so its text is not checked either.
+        if (inputPattern == null || isReset()) return true;
+
+        return inputPattern.matcher(getEditorText()).matches();
     }
 
     @Override
     public Constraint getFilterConstraint() {
         if (isReset()) return null;
 
+        return new Constraint(Constraint.TYPE_FIXED_VALUE, getEditorText());
+    }
+
+    /**
+     * Returns the text which is both validated and used for the filter constraint.
+     */
+    private String getEditorText() {
         EditableComboBoxPanel panel = (EditableComboBoxPanel) comp;
         // Reads the editor component's text rather than the selected item, so typed text that
         // matches no item is still used.
-        String value = ((JTextComponent) panel.getComboBox().getEditor().getEditorComponent()).getText();
-        return new Constraint(Constraint.TYPE_FIXED_VALUE, value);
+        return ((JTextComponent) panel.getComboBox().getEditor().getEditorComponent()).getText();
     }
 
     @Override
